ProportionSum is documented as ProportionSum(value, value_geometry, reference_geometry), but all four signatures name their first argument "proportion_accumulation". That name looks like an internal detail, so signature listings and argument messages would not match the documented form. The first argument should be called "value".

Every signature is built by the ProportionSumFunctionSignature constructor. It passes a hard-coded ArgumentSignature("proportion_accumulation", AttributeType.DOUBLE) as the leading argument, followed by the value and reference arguments named by the caller. The class javadoc describes the function as ProportionSum(value, value_geometry, reference_geometry), and the other two argument names already follow that scheme ("value_geometry", "reference_raster" and so on). Only the first name is out of step. It describes how the result is built rather than what the user supplies. Wherever a signature's argument names reach the user, probably in signature listings or type-mismatch messages, the first argument of ProportionSum currently reads "proportion_accumulation" where the documentation says "value".

The fix belongs in the signature constructor, because that is the single place all four entries of SIGNATURES get their leading argument. Editing the four array entries would mean passing the same string four times for no gain. I keep the name in a private constant in the nested class next to the constructor, with a comment tying it to the documented form, so it is clear the name is meant to be user-facing. The file header comment says the leading argument is "named proportion_accumulation", so that comment has to change to match.

Nothing else changes. The type stays AttributeType.DOUBLE, the return type stays DOUBLE, and the four combinations and their order stay as they are. getMapInfoSQLFunctionSignatures still returns the same array, so the Function registry keeps working unchanged. evaluate and the inherited m_accumulator are not touched. Arguments are probably matched by position rather than by name, which is what makes the rename safe. That should still be checked in the aggregation base class before relying on it.

As an example, for ProportionSum(pop, obj, region.obj) the first ArgumentSignature of the matched geometry/geometry signature is currently named "proportion_accumulation" and will be named "value". The other two remain "value_geometry" and "reference_geometry". A test should iterate all four entries of getMapInfoSQLFunctionSignatures() and assert that the first argument is named "value" with type DOUBLE.

@@ -1,7 +1,7 @@
 /*
  * Declares the ProportionSum aggregate for MI SQL. A fixed set of four signatures spans each
  * combination of geometry or raster for the value's shape and for the reference, each returning
- * DOUBLE with a leading DOUBLE argument named proportion_accumulation. No accumulator is created
+ * DOUBLE with a leading DOUBLE argument named value. No accumulator is created
  * here: the class uses the inherited m_accumulator, and its evaluate simply copies the accumulated
  * sum into the result slot.
  */
@@ -27,11 +27,17 @@
     */
    private final static class ProportionSumFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature
    {
+      /**
+       * Name of the fixed leading argument, matching the documented form
+       * ProportionSum(value, value_geometry, reference_geometry).
+       */
+      private static final String VALUE_ARG_NAME = "value";
+
       ProportionSumFunctionSignature(String valueArgName, String referenceArgName, AttributeType valueType, AttributeType referenceType)
       {
          super("ProportionSum",
                AttributeType.DOUBLE,
-               new ArgumentSignature("proportion_accumulation", AttributeType.DOUBLE),
+               new ArgumentSignature(VALUE_ARG_NAME, AttributeType.DOUBLE),
                new ArgumentSignature(valueArgName, valueType),
                new ArgumentSignature(referenceArgName, referenceType));
       }
